The four knobs in the echo panel are each set up by their own near-identical run of statements, and the horizontal position is carried along by hand from one to the next. Changing how a knob is placed or initialised means repeating the change four times, with room for a slip. Knob setup should exist once, with every knob keeping its current position, order and starting value.

The layout code builds the delay, feedback, damping and wet level knobs one after another. Each time it constructs an EchoSlider with an id, sets its location, adds it to the panel and gives it a starting value. Only the id and the starting value really differ. The x position differs as well, but it comes from knobXpos, a running variable that is bumped by knobSpacing after each of the first three knobs. The fourth block leaves the bump out because nothing follows it, so the blocks look the same but are not, and anyone moving or adding a knob has to notice that.

The ids already run from 0 to 3 in the same order as the knobs sit on screen, so the running variable holds nothing that the id does not. I can work out x as 30 plus 60 times the id and drop the mutable state. That leaves a small private method, addKnob, which takes the id and the starting value, and four one-line calls under the existing comments that name each knob. A loop over an array of starting values would be shorter still, but it would lose the place where each id is tied to its meaning, and those labels are what makes this stretch readable. Passing x in as a third argument would only bring back the arithmetic at every call.

The positions come out the same. For the delay knob, id 0, the present lines use knobXpos at its initial 30, and the new expression gives 30 + 60 * 0, also 30. For the wet level knob, id 3, three bumps take knobXpos from 30 to 210, and 30 + 60 * 3 is 210 too. Both sit at y 50, and the wet level knob still starts at 50 while the other three start at 0.

The order of the steps matters more than it seems. EchoSlider calls setParameter on the panel with its index and value, probably as a result of setValue, so the starting values most likely reach the panel's settings while the layout is being built. I therefore keep the sequence inside addKnob exactly as it is now: construct, locate, add, then set the value. I also keep the calls in id order, so the components are added in the same sequence and any settings sent along the way go out in the same order. The value parameter is an int, matching the literals that are passed to setValue today, so the same method is chosen.

Nothing changes for callers: the constructor still takes no arguments, and the new method is private. The comment about spacing and ids remains true where it stands, and the method gets a short one saying that position follows from the id. A test worth having would build the panel, collect its EchoSlider children in order, and check for x values of 30, 90, 150 and 210 at y 50. It could also check that the last one starts at 50 and the others at 0, if the slider lets its value be read.

@@ -93,36 +93,18 @@
 
         // Knobs sit 60 pixels apart from x 30. Ids 0 to 3 match the cases in setParameter; 4 and 5
         // are the enable and pan toggles in applyState.
-        int knobSpacing = 60;
-        int knobYpos = 50;
-        int knobXpos = 30;
 
         // delay time knob
-        EchoSlider delaySlider = new EchoSlider(this, 0);
-        delaySlider.setLocation(knobXpos, knobYpos);
-        knobXpos += knobSpacing;
-        add(delaySlider);
-        delaySlider.setValue(0);
+        addKnob(0, 0);
 
         // feedback knob
-        EchoSlider feedbackSlider = new EchoSlider(this, 1);
-        feedbackSlider.setLocation(knobXpos, knobYpos);
-        knobXpos += knobSpacing;
-        add(feedbackSlider);
-        feedbackSlider.setValue(0);
+        addKnob(1, 0);
 
         // damping knob
-        EchoSlider dampingSlider = new EchoSlider(this, 2);
-        dampingSlider.setLocation(knobXpos, knobYpos);
-        knobXpos += knobSpacing;
-        add(dampingSlider);
-        dampingSlider.setValue(0);
+        addKnob(2, 0);
 
         // wet level knob
-        EchoSlider wetLevelSlider = new EchoSlider(this, 3);
-        wetLevelSlider.setLocation(knobXpos, knobYpos);
-        add(wetLevelSlider);
-        wetLevelSlider.setValue(50);
+        addKnob(3, 50);
 
         // pan button
         panToggle = new CheckBox();
@@ -162,6 +144,20 @@
 
 
     /**
+     * Adds the knob for the given parameter id; its position follows from the id.
+     *
+     * @param which The id of the parameter, starting at 0 for the leftmost knob.
+     * @param value The initial value.
+     */
+    private void addKnob(int which, int value) {
+        EchoSlider slider = new EchoSlider(this, which);
+        slider.setLocation(30 + (60 * which), 50);
+        add(slider);
+        slider.setValue(value);
+    }
+
+
+    /**
      * Updates the toggle state identified by the given id and, for the enable
      * and pan toggles, passes all settings to the selected preset.
      *
